Picking a tariff in the card application form goes wrong when the tariff's data is incomplete. A tariff without an id overwrites the card type text and then crashes. One without a description shows a dangling " - " before the fee, and one without a fee shows a zero amount, as if the card were free.

A tariff without an id should leave the form and the open tariff list untouched. Otherwise the text should contain only the parts that exist, falling back to the id when there is neither description nor fee. Complete tariffs must look and behave as today.

Case 22 handles a tap on a tariff. It casts `p1` to `CardApplicationTypes` and `target` to `CardApplicationPersonInfoFragment`, writes a text into the `EditText` of `cardTypeInput`, stores the id and the tariff in `cardMapper`, and hides `cardTypeListBottomSheet`. `BindingCollector` builds this callback with its fragment and uses it as the item click handler, so whatever the branch does is the direct response to the user's tap.

The crash comes from the order of the steps. `tariff.cardTypeId!!` is evaluated only after `setText` has run. With a null id, the input already names the new tariff when the `NullPointerException` is thrown, while `cardTypeId` and `selectedCardModel` in the mapper still hold whatever they held before. The line that hides the sheet is never reached either. The cause is that the id is treated as optional data until the very last moment, although the selection has no meaning without it.

The text problems have a different cause. The present code replaces a null description with an empty string and a null fee with 0 cents, and then always joins the two with " - ". Those defaults erase the difference between an absent value and a real one. In particular, a missing `cardTypeFee` and a fee of 0.0 both reach `formatAmount(0, 100)`, so an applicant cannot tell a free card from one whose price is simply unknown.

For the id, I read it into a local variable right after the two casts and return if it is null, before the form is touched. Keeping both casts ahead of this check means that a callback built with the wrong target still fails with `ClassCastException`, even if the tariff happens to lack an id. The local variable also gives me a smart cast, so the later assignment to the mapper no longer needs `!!`.

I considered closing the sheet in that situation as well, but the user would then be back on the form with the old choice and no hint that the tap was not accepted. Leaving the sheet open lets them pick another tariff straight away, and it matches the fact that nothing was selected. Storing a null id in the mapper would be worse, because the form would then carry a tariff that probably cannot be submitted.

For the text, I move the work into a private `tariffLabel`, which collects the parts that exist and joins them with " - ". The separator then appears only between two real parts, with no special case for either one missing. I treat a blank description like a null one, since a string of spaces leaves the same dangling separator on screen. The conversion to cents goes into `feeInCents`, so that `tariffLabel` deals only with the choice of parts.

Take a tariff with description "Gold" and fee 12.5. Today the fee goes through the string "12.5" to 1250 cents, and the input shows "Gold - " followed by the result of `formatAmount(1250, 100)`. The new code produces the same string. If the fee is null, today's text is "Gold - " followed by `formatAmount(0, 100)`, while the new text is just "Gold". If instead the description is null and the fee is 12.5, the text changes from " - " plus the formatted amount to the formatted amount alone.

One combination needs its own rule: a tariff with an id but neither description nor fee. Joining no parts would give an empty string, and the input would look as though nothing had been chosen although the mapper holds a tariff. I fall back to the id there. It is not a friendly label, but it is the only identifying value left, and it keeps the visible text and the stored selection in step. A fee of 0.0 is still a fee, so it stays in the text as a formatted zero.

Some behaviour I deliberately keep. Amounts below a cent are still dropped by `toInt`, so 12.345 remains 1234 cents; rounding is a separate question about prices, not about incomplete data. The mapper is still updated and the sheet still hidden when `getEditText()` returns null, because the selection does not depend on being able to display it. The comment above the mapper assignment warns about the `NullPointerException`, which can no longer happen there, so it has to be corrected along with the description of `invoke`.

A test should pin down the null id first: the text, both mapper fields and the sheet's visibility stay as they were, and no exception escapes. Next come the label combinations: both parts, description only, fee only, a blank description, and neither part with the id as fallback. A fee of 0.0 next to a null fee deserves its own pair of assertions, because that is the distinction the old defaults lost. A last case with no `EditText` should confirm that the tariff is still stored.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a one-argument callback to one of three UI actions picked by an integer id: showing a
  * queried card and enabling balance loading, re-running a list's stored query, or applying a
- * chosen tariff to a card application form. The target carries the state each branch reads and
- * writes.
+ * chosen tariff to a card application form, provided the tariff has an id. The target carries the
+ * state each branch reads and writes.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
   /**
    * Each case casts target and p1 to the types it expects, so a callback built with a mismatched
    * caseId or argument fails with ClassCastException. Every branch returns Unit; an id without a
-   * branch of its own does nothing.
+   * branch of its own does nothing. A tariff without a cardTypeId is not applied: the form keeps
+   * its previous choice and the tariff list stays open.
    */
   public override fun invoke(p1: Any?): Any? {
     when (this.caseId) {
@@ -60,24 +61,18 @@
       22 -> {
         var tariff: CardApplicationTypes = p1 as CardApplicationTypes;
         var ownerFragment: CardApplicationPersonInfoFragment = target as CardApplicationPersonInfoFragment;
+        // Checked before anything is written, so that the shown text and the stored tariff always
+        // belong together.
+        var cardTypeId = tariff.cardTypeId;
+        if (cardTypeId == null) {
+          return Unit;
+        }
         var tariffText: EditText? = ownerFragment.binding.cardTypeInput.getEditText();
         if (tariffText != null) {
-          var text: String = tariff.description ?: "";
-          var amountInCents: Int = 0;
-          var orDefault: Double? = tariff.cardTypeFee;
-          if (orDefault != null) {
-            var amount: String = orDefault.toString();
-            // Going through the Double's string form gives exact decimal cents, for example 12.5
-            // becomes "12.5" and then 1250; toInt drops any fraction below a cent, so 12.345 gives
-            // 1234.
-            amountInCents = BigDecimal(amount).multiply(BigDecimal.valueOf(100)).toInt();
-          }
-          // A tariff with no fee is shown with an amount of 0.
-          tariffText.setText(text + " - " + formatAmount(amountInCents, 100));
+          tariffText.setText(tariffLabel(tariff));
         }
-        // This runs even when the input has no EditText, and a null cardTypeId throws
-        // NullPointerException here.
-        ownerFragment.viewModel.cardMapper.cardTypeId = tariff.cardTypeId!!;
+        // This runs even when the input has no EditText.
+        ownerFragment.viewModel.cardMapper.cardTypeId = cardTypeId;
         ownerFragment.viewModel.cardMapper.selectedCardModel = tariff;
         ownerFragment.binding.cardTypeListBottomSheet.isVisible = false
         return Unit;
@@ -87,4 +82,31 @@
       }
     }
   }
+
+  /**
+   * Text shown in the form for [tariff]: its description and formatted fee, joined by " - ". A blank
+   * description or a missing fee is left out together with the separator, and a tariff that has
+   * neither is shown by its id.
+   */
+  private fun tariffLabel(tariff: CardApplicationTypes): String {
+    var parts: MutableList<String> = mutableListOf();
+    var description: String? = tariff.description;
+    if (!description.isNullOrBlank()) {
+      parts.add(description);
+    }
+    // A fee of 0.0 is a real fee and is shown; only a missing one is left out.
+    var fee: Double? = tariff.cardTypeFee;
+    if (fee != null) {
+      parts.add(formatAmount(feeInCents(fee), 100).toString());
+    }
+    return if (parts.isEmpty()) tariff.cardTypeId.toString() else parts.joinToString(" - ");
+  }
+
+  /**
+   * Going through the Double's string form gives exact decimal cents, for example 12.5 becomes
+   * "12.5" and then 1250; toInt drops any fraction below a cent, so 12.345 gives 1234.
+   */
+  private fun feeInCents(fee: Double): Int {
+    return BigDecimal(fee.toString()).multiply(BigDecimal.valueOf(100)).toInt();
+  }
 }
